Three calls that take an OperationMonitor, emptyRecycleBin, getInfoById and getUploadUrlByPath, hand the caller's monitor to the real client unwrapped. During those operations the chaos client therefore never injects a failure in the middle of progress reporting. It only applies the up-front delay and failure. Their siblings (getInfoByPath, getUploadUrlById and the other recycle-bin style calls) can fail mid-operation. Code that handles a failure partway through is never exercised on these paths. Every monitor-taking call should be able to fail mid-operation in the same way, surfacing as the usual CloudDriveException.

The wrapper's job is to make most calls on the client unreliable in two ways. The first is an up-front delay and failure from chaos() before the delegate is reached. The second, for calls that carry an OperationMonitor, is a failure injected from inside the delegate's run. That happens when the delegate touches a size or progress getter or setter on the ChaosMonitor it was handed. The second kind matters more for testing. It is the only one that can leave an operation half done on the service side while the caller sees an exception. That is exactly the situation callers find hardest to get right.

Most monitor-taking methods build a fresh ChaosMonitor around the caller's monitor. They pass it to mClient inside a try block and turn a ChaosRuntimeException into a CloudDriveException. Three methods do not. emptyRecycleBin passes monitor straight through and has no try block. getUploadUrlByPath does the same. getInfoById does have the try block and the catch for ChaosRuntimeException, but it passes operationMonitor unwrapped. Its catch can never fire, because nothing on that path can throw a ChaosRuntimeException.

The comments next to these calls state the behaviour as plain fact and give no reason for it. Each has a sibling whose shape is identical and which is wrapped. getInfoByPath wraps its monitor, and its comment even points out the contrast with getInfoById. getUploadUrlById wraps its monitor, unlike getUploadUrlByPath. Nothing about emptying the recycle bin makes it a poor target either, when recycleById, removeById, restoreById and the bulk variants are all wrapped. I read the three as oversights. The dead catch block in getInfoById points the same way: it looks like the wrap was meant to be there.

The practical effect is a blind spot. Take a delegate that reports progress ten times while emptying the recycle bin. Today the call fails only through chaos(), so one time in a hundred. Every one of those failures lands before the service is contacted. With the monitor wrapped, each of the ten callbacks is an independent 1-in-100 draw. The chance of at least one mid-operation failure is 1 - 0.99^10, about 9.6%. Counting the up-front draw, the chance that the call fails at all rises to 1 - 0.99^11, about 10.5%. Most of those new failures happen after the delegate has started work, which is the case callers need to exercise.

A second example is getUploadUrlByPath with a delegate that sets the file size once and the bytes transferred once. Today the only risk is the up-front 1%. With the wrap, either of those two callbacks can throw, adding 1 - 0.99^2, about 2%, of mid-call failures. This brings it in line with getUploadUrlById, which already behaves this way for the same delegate.

The fix follows the pattern the class already uses everywhere else. Each of the three methods keeps its chaos() call first. It then calls the delegate with new ChaosMonitor(...) around the caller's monitor inside a try block, and catches ChaosRuntimeException to throw a new CloudDriveException. For getInfoById the try block already exists, so only the argument and the comment change. For emptyRecycleBin and getUploadUrlByPath the return statement moves inside a new try block with the same catch as its siblings. The returned EmptyRecycleBinResponse, ObjectInfo and UploadUrlResponse still come back from the delegate unchanged when no draw fails.

I considered adding a separate helper that wraps and converts in one place, to stop this kind of drift in future. The class deliberately spells out each forwarding method in full, though, and a helper would need a callable or similar indirection. That would change the shape of every method, not just the three that are wrong. Matching the existing pattern keeps the fix narrow and easy to check against the neighbouring methods.

I also considered the opposite reading: that these three were meant to stay free of mid-operation failure, like cancel and isCancelled. Nothing in the class supports that. The ChaosMonitor documentation singles out cancellation as the thing kept free of failures, not particular operations. The class header only says "usually", which describes the code rather than any intent. I am changing that header to say every monitor-taking method wraps its monitor, since that becomes true.

Several comments become false and have to be mended. In emptyRecycleBin the comment says the monitor is passed unwrapped and only the up-front chaos() applies. In getInfoById it says no ChaosMonitor failure arises during the lookup. In getUploadUrlByPath it says the call can fail only through chaos() and contrasts it with getUploadUrlById. The comment in getInfoByPath begins "Unlike getInfoById", which turns into a comparison the other way. Each gets a short replacement that describes the wrapped behaviour.

Most of what callers see stays the same. The exceptions these methods declare are unchanged: CloudDriveException and InterruptedException. An injected mid-operation failure arrives as a CloudDriveException built with the no-argument constructor, just as it does for every other wrapped call. The caller's monitor still receives each callback that does not fail, because ChaosMonitor forwards after its draw. The cancel, isCancelled and listener methods still go straight through, so cancelling one of these operations keeps reaching the real monitor. What callers will notice is that these three calls can now throw CloudDriveException after the delegate has started work, and at a higher rate than before.

One edge case needs care. A ChaosMonitor forwards every method to mMonitor without checking it, as its own comment says. If a caller passes a null monitor to one of these three calls and the delegate then reports progress, the delegate will get a NullPointerException from the wrapper. Today it would have seen null and, probably, skipped reporting. Every other wrapped method in the class already behaves this way, so this makes the three consistent rather than introducing a new rule. Any caller that relies on null monitors with these calls still has to be checked.

Nested wrapping keeps working. An outer ChaosClient wraps the monitor and an inner ChaosClient wraps that wrapper again. Each layer's callbacks draw independently, and a ChaosRuntimeException from either layer is caught by the nearest enclosing catch and converted there. That was already true for the other methods and now holds for these three.

A test should pin the behaviour down with CHAOS_ENGADGED on and a stub delegate for each of the three methods. The stub calls setProgress or setBytesTransferred in a loop and returns a fixed value. Over many runs, some calls should end in CloudDriveException after the stub has begun its loop. That proves the failure came from the monitor rather than from chaos(). The caller's own monitor should record only the callbacks made before the failing one. A second case should check that when no draw fails, getInfoById returns the stub's ObjectInfo and emptyRecycleBin returns the stub's EmptyRecycleBinResponse unchanged. A third should check that cancel on the wrapper still reaches the caller's monitor during these calls.

@@ -2,8 +2,8 @@
  * Wraps another CloudDriveClient and forwards each call to it, adding random delays and random
  * failures so callers can be exercised against an unreliable service. Most forwarding methods
  * first call chaos(), which sleeps up to 99 ms and fails 1 call in 100 with a CloudDriveException
- * before the delegate is reached. Methods that take an OperationMonitor usually hand the delegate
- * a ChaosMonitor around it, whose size and progress getters and setters throw
+ * before the delegate is reached. Every method that takes an OperationMonitor hands the delegate a
+ * ChaosMonitor around it, whose size and progress getters and setters throw
  * ChaosRuntimeException 1 time in 100. The forwarding method catches that and rethrows a
  * CloudDriveException. The static CHAOS_ENGADGED flag, read by both chaos() methods, turns all
  * injection off when false.
@@ -353,9 +353,13 @@
     public EmptyRecycleBinResponse emptyRecycleBin(String tid, OperationMonitor monitor)
             throws CloudDriveException, InterruptedException {
         chaos();
-        // The caller's monitor is passed unwrapped, so its callbacks are never failed here and no
-        // conversion is needed. Only the up-front chaos() applies.
-        return mClient.emptyRecycleBin(tid, monitor);
+        try {
+            // The caller's monitor is wrapped like every other monitor-taking call, so a progress
+            // callback made while the bin is emptied can fail too, after the delegate has started.
+            return mClient.emptyRecycleBin(tid, new ChaosMonitor(monitor));
+        } catch (ChaosRuntimeException e) {
+            throw new CloudDriveException();
+        }
     }
 
     @Override
@@ -396,9 +400,9 @@
             OperationMonitor operationMonitor) throws CloudDriveException, InterruptedException {
         chaos();
         try {
-            // The caller's monitor reaches the delegate unwrapped, so no ChaosMonitor failure
-            // arises during this lookup. Delay and failure come only from the chaos() call above.
-            return mClient.getInfoById(tid, objectId, fields, operationMonitor);
+            // The monitor is wrapped, so besides the chaos() call above this lookup can also fail
+            // while the delegate is running and reporting progress.
+            return mClient.getInfoById(tid, objectId, fields, new ChaosMonitor(operationMonitor));
         } catch (ChaosRuntimeException e) {
             throw new CloudDriveException();
         }
@@ -409,7 +413,7 @@
             OperationMonitor operationMonitor) throws CloudDriveException, InterruptedException {
         chaos();
         try {
-            // Unlike getInfoById, this path-based lookup wraps the monitor, so it can also fail
+            // Like getInfoById, this path-based lookup wraps the monitor, so it can also fail
             // while the delegate is running.
             return mClient.getInfoByPath(tid, path, fields, new ChaosMonitor(operationMonitor));
         } catch (ChaosRuntimeException e) {
@@ -471,9 +475,13 @@
     public UploadUrlResponse getUploadUrlByPath(String tid, String path, long contentLength,
             OperationMonitor monitor) throws CloudDriveException, InterruptedException {
         chaos();
-        // The monitor is passed unwrapped with no try block. Unlike getUploadUrlById, this call
-        // can fail only through chaos() above.
-        return mClient.getUploadUrlByPath(tid, path, contentLength, monitor);
+        try {
+            // Like getUploadUrlById, the monitor is wrapped, so this call can fail through chaos()
+            // above or through a progress callback made by the delegate.
+            return mClient.getUploadUrlByPath(tid, path, contentLength, new ChaosMonitor(monitor));
+        } catch (ChaosRuntimeException e) {
+            throw new CloudDriveException();
+        }
     }
 
     @Override
